The monthly payroll sheet labels its situation column "Sit.*", but nothing in the produced workbook says what the asterisk refers to. Someone reading the published file sees situation codes and a footnote mark with no footnote. Let the caller supply the legend through a `legendaSituacao` property, set before `postProcessXLS` like the title. The text should appear at the foot of the sheet, below the total row and set apart from it, across the full table width, with each line of the text on its own row. When no legend is supplied, or it is blank, the sheet must come out exactly as today.

The label written into column index 3 of the second header row is "Sit.*", and the asterisk is a promise of a note somewhere. `postProcessXLS` runs three stages, `criarCabecalho`, `configurarDadosExportados` and `inserirTotalizador`, and then returns. The file's opening comment describes the same thing: header, conversion of amounts, total row. None of these is described as writing a note, and the class has no property through which a caller could hand one over. So the mark points at nothing, which is awkward in a transparency document meant for people who do not know the internal codes.

I do not want to hard-code the meanings here. The exporter only has the label, not the set of situation codes, and any list I wrote would be a guess that could disagree with the exported data. The existing pattern for this sort of thing is `tituloEmissao`: a plain string field that the caller sets before `postProcessXLS`. A second string property, `legendaSituacao`, with a getter and setter beside the title's, fits that pattern and leaves the wording with whoever knows the codes. The text is written as supplied, apart from trimming outer white space, so the caller puts the asterisk at its start.

The position matters more than it looks. The opening comment says the stages depend on order, since conversion and totals assume data starts at row index 4. The total stage probably also works out its range and its record count from the last row of the sheet, so a legend written earlier would risk being counted as data. Running the legend as a fourth stage, after `inserirTotalizador`, avoids that altogether: by then the total row already exists and the new rows only go underneath it. I extend the opening comment so that it mentions this stage too.

I considered dropping the asterisk or putting the explanation into the header cell instead. Dropping it changes a published layout and still leaves the codes unexplained. A cell comment is hidden until someone hovers over it and is easily lost in print. A row at the foot is where a reader looks for a footnote. I therefore leave the label exactly as it is and only put a short comment above it that ties it to the legend.

Take a workbook whose total row lands at index 14, and a legend of two lines, "* A - Ativo" and "F - Férias". Today there is nowhere to pass that text, and the sheet finishes with the total. With the new stage, the starting index is the last row number plus two, which is 16, so index 15 stays empty as a separator. "* A - Ativo" goes into row index 16 and "F - Férias" into 17, each in column 0 and merged through column 17, the same column that holds the last label, "Rendimento Total Líquido (14)".

If the property is never set it is null, and the stage returns before creating a font, a style or a row. A legend such as "   " takes the same path, because the check trims first. That keeps every existing caller's output unchanged, including the number of styles in the workbook. It also means a screen that binds an empty field to the property does not produce a stray merged row.

Splitting on `\R` accepts both Unix and Windows line endings, so a legend typed into a text area works without leaving carriage returns in cells. I prefer one row per line over a single wrapped cell, because a merged cell does not grow its row height automatically and the later lines would be cut off. A very long single line can still be clipped at the right edge of the merged area; the caller can break it. An empty line in the middle of the text simply becomes an empty row, which seems a fair reading of the input.

A test should pin down four things. With no legend, and with a blank one, the last row is the total row. With the two-line text, there is exactly one empty row after the total, then the two texts in order, each merged over columns 0 to 17. The total row's formulas and record label are the same with and without a legend. Finally, a legend using "\r\n" gives the same cell texts as one using "\n".

@@ -2,7 +2,8 @@
  * Turns the first sheet of an exported .xls workbook into the monthly payroll transparency layout.
  * postProcessXLS takes the workbook and pushes the exported rows down to make room for a four-row
  * header, which it then builds and styles. It converts the amount columns of the data rows from
- * text to numbers and appends a total row with SUM formulas. The stages must run in that order,
+ * text to numbers and appends a total row with SUM formulas, followed by the legend of the "Sit.*"
+ * column when the caller supplied one. The stages must run in that order,
  * because the conversion and the totals both assume data starts at row index 4, which holds only
  * after the header rows are inserted.
  */
@@ -49,6 +50,11 @@
 
   private String tituloEmissao;
 
+  /**
+   * Optional text explaining the codes of the "Sit.*" column; null or blank means no legend.
+   */
+  private String legendaSituacao;
+
   public void postProcessXLS(Object document) {
     // The cast throws ClassCastException for any document that is not an HSSFWorkbook, so only the
     // binary .xls format is accepted.
@@ -59,7 +65,32 @@
     criarCabecalho();
     configurarDadosExportados();
     inserirTotalizador();
-
+    inserirLegendaSituacao();
+
+  }
+
+  private void inserirLegendaSituacao() {
+    if (legendaSituacao == null || legendaSituacao.trim().isEmpty()) {
+      return;
+    }
+
+    HSSFFont fonteLegenda = wb.createFont();
+    fonteLegenda.setItalic(true);
+
+    CellStyle styleLegenda = wb.createCellStyle();
+    styleLegenda.setAlignment(HorizontalAlignment.LEFT);
+    styleLegenda.setFont(fonteLegenda);
+
+    // One empty row separates the legend from the total row. Each line of the text gets its own
+    // row, merged from A to R, because merged cells do not grow in height to fit wrapped text.
+    int linha = sheet.getLastRowNum() + 2;
+    for (String texto : legendaSituacao.trim().split("\\R")) {
+      Cell cell = sheet.createRow(linha).createCell(0);
+      cell.setCellValue(texto);
+      cell.setCellStyle(styleLegenda);
+      sheet.addMergedRegion(new CellRangeAddress(linha, linha, 0, 17));
+      linha++;
+    }
   }
 
   private void inserirTotalizador() {
@@ -146,6 +177,7 @@
     sheet.getRow(1).createCell(0).setCellValue("Nome");
     sheet.getRow(1).createCell(1).setCellValue("Cargo");
     sheet.getRow(1).createCell(2).setCellValue("Lotação");
+    // The asterisk refers to the legend that inserirLegendaSituacao writes below the total row.
     sheet.getRow(1).createCell(3).setCellValue("Sit.*");
     sheet.getRow(1).createCell(4).setCellValue("Rendimentos");
     sheet.getRow(1).createCell(13).setCellValue("Descontos");
@@ -321,4 +353,16 @@
     this.tituloEmissao = tituloEmissao;
   }
 
+  public String getLegendaSituacao() {
+    return legendaSituacao;
+  }
+
+  /**
+   * Must be called before postProcessXLS to have any effect. The text is written as given, so it
+   * should include the asterisk; line breaks start a new row.
+   */
+  public void setLegendaSituacao(String legendaSituacao) {
+    this.legendaSituacao = legendaSituacao;
+  }
+
 }
